The right-to-left placement helpers trust the layout direction and content width that the scope reports, and fail quietly when those values are unusable. A null layout direction is treated as right-to-left, a negative content width is mirrored against as if it were real, and a mirrored x that no longer fits in an int wraps around. Each case puts the child at a wrong and often wildly off-screen position with no hint of the cause. Relative placement should instead fail at once, with a message that names the bad value, so that a broken scope or oversized coordinate is easy to trace.

Both relative helpers, placeRelative and placeRelativeWithLayer, decide whether to mirror by testing scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getContentWidth() != 0. When that holds, they compute the mirrored x in one expression: (long)(scope.getContentWidth() - placeable.anchorX - (int)(position >> 32)) << 32, OR-ed with the low 32 bits of the position. Nothing checks the inputs. Three values reach this code with nothing to stop them, and each one produces a wrong position instead of an error.

The first is a null layout direction. The test is "not equal to Ltr", so null passes it and the child is mirrored as if the layout were right-to-left. Any subclass that forgets to set its direction therefore flips its children without warning. The second is a negative content width. The only guard is != 0, so a width of -50 mirrors: the new x becomes -50 - anchorX - x, which lands the view to the left of the origin. The third is overflow. The subtraction is done in int and only then widened to long, so an extreme width or anchorX wraps silently. With width Integer.MAX_VALUE, anchorX -10 and x 0, the int result is -2147483639, and that value is packed into the high half as a valid coordinate.

For the fix, I want one place that decides whether to mirror and one place that computes the mirrored position, both shared by the two relative helpers. The two helpers today hold the same condition and the same long expression word for word. Putting the checks inline in both would double every message and every future fix. Two private static methods keep the public signatures exactly as they are. The first, shouldMirror, reads the direction and rejects null with an IllegalStateException. It returns false for Ltr. Otherwise it reads the content width, rejects a negative one with an IllegalStateException, and returns whether the width is non-zero. The second, mirrorPosition, computes the mirrored x and returns the packed position.

I keep the Ltr short-circuit ahead of the width check on purpose. Today a left-to-right scope never has getContentWidth called on the relative path, because && stops early. If I validated the width unconditionally, a left-to-right layout that happens to report a negative width would start throwing even though it never mirrors. That is a behaviour change nobody asked for. With the short-circuit, left-to-right placement is untouched: same calls, same result. The zero-width rule stays too. A width of 0 still skips mirroring, and its comment moves into shouldMirror next to the check it describes.

For overflow, I compute the mirrored x in long arithmetic, as (long)contentWidth - placeable.anchorX - x, and then check whether it survives a cast to int. I prefer this to Math.subtractExact. It works whether anchorX is an int, as it probably is, or something wider. It also needs no try/catch, and the message can still name the width, anchorX and x that caused the overflow. I raise IllegalArgumentException here, not IllegalStateException, because the usual cause is the x the caller passed or the view's anchor, not the scope's state. The low half is packed exactly as before, (int)(position & 0xffffffffL) & 0xffffffffL, so y keeps its bits unchanged. The "Mirrored x is contentWidth - anchorX - x" comment with its worked example moves onto the new method.

The messages name the operation ("Cannot place relative" or "Cannot mirror x"), the offending value, and enough context to find the source. For the null direction that context is the scope's class name. For the negative width it is the direction, and for overflow it is all three operands. The class header comment describes how the relative variants mirror, so it gets one more sentence saying they now reject these inputs. Otherwise the header would describe a silent contract that no longer holds.

Normal input gives the same result as before. Width 100, anchorX 30, x 10, y 5 in a right-to-left scope gives mirrored x 100 - 30 - 10 = 60 and y 5, packed as 60 << 32 | 5, under both old and new lines. Width Integer.MAX_VALUE, anchorX -10, x 0 used to produce x -2147483639. Now the long result is 2147483657, which differs from its int cast, so the call throws IllegalArgumentException and nothing is placed. One more ordering point: markPlaced used to run after the mirrored value was computed, and it still does. So a failed mirror does not notify the placeable through onChanged before throwing.

Other callers should be unaffected. The one known caller of these helpers uses placeAt with a literal 0, 0, and placeAt, placeWithLayer, placeAtOffset and placeWithDefaultLayer are all left alone. Only the two relative methods change, and only for inputs that used to produce nonsense positions. The per-call cost is the same three calls to the scope, getLayoutDirection once and getContentWidth twice, in the mirroring right-to-left case, and one call in the left-to-right case.

Tests should pin down five cases. A right-to-left scope with width 100 still yields x 60 for anchorX 30 and x 10. A right-to-left scope with width 0 does not mirror. A left-to-right scope with a negative width places normally and does not throw. A scope whose direction is null throws IllegalStateException from both relative helpers, as does a right-to-left scope with a negative width. An overflowing combination throws IllegalArgumentException, and place is never called on the view in any of the failing cases.

@@ -3,7 +3,8 @@
  * bits and y in the low 32 bits. They add the view's centerOffset and call place with 0.0F and an
  * optional layer block. Every helper first calls markPlaced, which forwards frameOfReferenceFlag
  * to views that implement BooleanCallback. The relative variants mirror x against getContentWidth
- * when the layout direction is not left-to-right.
+ * when the layout direction is not left-to-right. They reject a null layout direction, a negative
+ * content width in a right-to-left layout, and a mirrored x that does not fit in an int.
  */
 package unnamed;
 
@@ -36,11 +37,8 @@
    // Mirrors the x position for right-to-left layouts
    public static void placeRelative(PlacementContext scope, AnchoredView placeable, int x, int y) {
       long position = (long)x << 32 | y & 0xffffffffL;
-      // A content width of 0 skips mirroring even in right-to-left layouts.
-      if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getContentWidth() != 0) {
-         // Mirrored x is contentWidth - anchorX - x, and y is kept; for example, width 100,
-         // anchorX 30 and x 10 give 60.
-         long mirrored = (long)(scope.getContentWidth() - placeable.anchorX - (int)(position >> 32)) << 32 | (int)(position & 0xffffffffL) & 0xffffffffL;
+      if (shouldMirror(scope)) {
+         long mirrored = mirrorPosition(scope, placeable, position);
          scope.markPlaced(placeable);
          placeable.place(PackedPair.plus_impl(mirrored, placeable.centerOffset), 0.0F, null);
          return;
@@ -60,8 +58,8 @@
    public static void placeRelativeWithLayer(PlacementContext scope, AnchoredView placeable, int x, int y) {
       DefaultLayerLambda layer = PlacementLayers.DEFAULT_LAYER;
       long position = (long)x << 32 | y & 0xffffffffL;
-      if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getContentWidth() != 0) {
-         long mirrored = (long)(scope.getContentWidth() - placeable.anchorX - (int)(position >> 32)) << 32 | (int)(position & 0xffffffffL) & 0xffffffffL;
+      if (shouldMirror(scope)) {
+         long mirrored = mirrorPosition(scope, placeable, position);
          scope.markPlaced(placeable);
          placeable.place(PackedPair.plus_impl(mirrored, placeable.centerOffset), 0.0F, layer);
          return;
@@ -69,6 +67,40 @@
 
       scope.markPlaced(placeable);
       placeable.place(PackedPair.plus_impl(position, placeable.centerOffset), 0.0F, layer);
+   }
+
+   // Reports whether x must be mirrored, rejecting a layout direction or content width that
+   // cannot be mirrored against
+   private static boolean shouldMirror(PlacementContext scope) {
+      LayoutDirection direction = scope.getLayoutDirection();
+      if (direction == null) {
+         throw new IllegalStateException("Cannot place relative: " + scope.getClass().getName() + " returned a null layout direction");
+      }
+
+      if (direction == LayoutDirection.Ltr) {
+         return false;
+      }
+
+      int contentWidth = scope.getContentWidth();
+      if (contentWidth < 0) {
+         throw new IllegalStateException("Cannot place relative: content width must not be negative, but was " + contentWidth + " for layout direction " + direction);
+      }
+
+      // A content width of 0 skips mirroring even in right-to-left layouts.
+      return contentWidth != 0;
+   }
+
+   // Mirrored x is contentWidth - anchorX - x, and y is kept; for example, width 100,
+   // anchorX 30 and x 10 give 60.
+   private static long mirrorPosition(PlacementContext scope, AnchoredView placeable, long position) {
+      int contentWidth = scope.getContentWidth();
+      int x = (int)(position >> 32);
+      long mirroredX = (long)contentWidth - placeable.anchorX - x;
+      if (mirroredX != (int)mirroredX) {
+         throw new IllegalArgumentException("Cannot mirror x " + x + " for right-to-left placement: content width " + contentWidth + " minus anchorX " + placeable.anchorX + " minus x gives " + mirroredX + ", which does not fit in an int");
+      }
+
+      return (long)(int)mirroredX << 32 | (int)(position & 0xffffffffL) & 0xffffffffL;
    }
 
    /**
